Formulas accept a number such as 1E5, but the same notation with a signed exponent is refused: 1E-5, 2.5E+3 and .5E-3 all stop with a parse error about the first half of the number. Small coefficients therefore have to be typed out as long decimals, which is easy to get wrong.

Please accept a signed exponent as part of the number. The whole literal should count as one token and one entry in the identifier list. Formulas that work today must give the same tokens, and incomplete or spaced-out forms such as 1E-, 1E-A or 1E -5 must still be rejected with the errors they give now.

The tokenizer leaves the shape of a number to Double.parseDouble. A word that starts with a digit, or that contains a dot, has to pass isDouble, and whatever that accepts is a valid literal. The comment in next() even names 1E5 as a form that passes. So exponent notation is already part of the formula language, but only when the exponent has no sign.

The sign is where it breaks. Only word characters are gathered into a word, and + and - are not among them, because they are operators. For 1E-5 the StreamTokenizer stops at the minus and returns the word 1E. That starts with a digit and is not a double, so next() throws the invalidStartsWith message before it has looked at the rest. For .5E-3 the word is .5E, which starts with a dot rather than a digit, so the second test throws invalidDot instead.

Making + and - word characters is no answer, since A-B would then become one word. The sign has to be read as part of a number only in one narrow context: directly after a word that is a complete number followed by a single E. I therefore want the decision in next(), after a word has been read and before the two numeric tests run on it.

That context is safe because no valid formula can contain it today. If a word ends in E and everything before the E parses as a double, the word begins with a digit or a dot, since no sign can be inside a word. Either way it fails one of the two existing tests. A variable called E has nothing in front of the letter, so E-5 is still the name E, a minus and the number 5. A name such as RATE leaves RAT, which is not a double, so RATE-5 is untouched as well.

This also removes the need to give tokens back. StreamTokenizer can push back only one token, which would be awkward if I had to look at a sign and a following word and then change my mind. Here, once the open exponent is recognised, the only outcomes are a completed literal or the exception that is thrown today. hasOpenExponent makes that check, and readNumberTail reads the sign and the digits only when it holds.

Whitespace needs care. The tokenizer skips blanks between tokens, so a plain lookahead would glue 1E -5 or 1E- 5 into a number. I prefer to keep those as errors: a literal with a gap in it is more likely a typing slip than a number, and it is refused today. While the tail is read, the four whitespace characters are made ordinary, so a blank comes back as a character of its own and the join does not happen. A finally block makes them skippable again even if the read fails.

Switching the table in the middle of the input works because StreamTokenizer classifies the character it has read ahead when the next token is requested, not when the character was fetched. With 1E -5, the blank already read after 1E is seen as an ordinary character and is neither a plus nor a minus. With 1E-5 +B, the blank after the 5 ends the word while it is ordinary, and is then skipped normally by the following call. To keep setup() and this switch from drifting apart, both use one array of whitespace characters through skipWhitespace.

I do not check the exponent digits separately. The tail is appended and the combined text goes through the same two tests as every other word, so Double.parseDouble stays the only judge of what a number is. 1E-A becomes the text 1E-A, fails isDouble and gives invalidStartsWith, as 1E does now. 1E-5.2 goes the same way, and .5E-2.1 still ends in invalidDot because its first character is still a dot. If no word follows the sign, as in 1E- or 1E--5, the original word is returned and fails exactly as before.

Following two inputs through makes the difference concrete. Under the present lines A*1E-5 gives the word A, the asterisk, and then an exception on 1E. Under the new ones the third call reads 1E, finds that 1 is a double, takes the minus and the word 5, and sets sVal to 1E-5 with token -99. The identifier list then holds A and 1E-5. For 1E5-3 nothing changes: the word 1E5 does not end in E, so no tail is read, and the minus and the 3 follow as separate tokens.

toString() prints tokenizer.sval rather than sVal, and after a join that field would hold only the exponent digits, so 1E-5 would print as 5. Since sval is a public field of StreamTokenizer, I write the finished literal back into it. That keeps toString() right without altering its return lines, and any code that reads the word from the public tokenizer field gets the same text as sVal. The same assignment restores the original word when the join fails, because looking for the tail clears or replaces the field.

One difference remains on the failing path: by the time the exception is thrown, the character after the E, and possibly one more token, has been consumed. Today the tokenizer would still be standing in front of it. It matters only to a caller that catches the parse error and goes on calling next() on the same object, which I consider unlikely.

AggregateFormulaTokenizer extends this class, calls super.next(), and has digit and dot tests of its own on sVal. When a word comes from super.next(), sVal is already the full literal, so those tests should pass too. If the subclass also reads words directly from the tokenizer, those places would not gain signed exponents from this change, and that still has to be checked. The parsers probably turn sVal into a double with the standard conversion, which handles 1E-5; that is worth confirming as well.

Since numeric literals already go into the identifier list, 1E-5 as an entry is no new kind of thing, only a new spelling. Code that matches the list against variable names presumably has to pass over entries such as 2 already. Should something recognise numbers by a pattern of digits and dots only, the sign would trip it, but 1E5 would trip it today.

The tests should pin both sides. On the accepting side: 1E-5, 2.5E+3 and .5E-3 each give one -99 token with the full text in sVal and from toString(), and one identifier entry, and an operator directly after the literal, as in 1E-5-3, is still its own token. On the other side: E-5 and RATE-5 stay three tokens, 1E- and 1E-A and 1E -5 still throw invalidStartsWith, and a formula with blanks after a signed exponent still tokenizes to the end, which shows that whitespace skipping is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Splits a formula string into tokens for the parsers using a java.io.StreamTokenizer: each word
  * becomes the code -99 with its text in sVal, end of input becomes -100, and + - * / ( ) keep
- * their character codes. Every word, whether name or number, is added to the identifier list as it
+ * their character codes, except that the sign of an exponent, as in 1E-5, belongs to its number.
+ * Every word, whether name or number, is added to the identifier list as it
  * is read. The constructor already reads the first token, so a parser starts with token set and
  * calls next() after consuming each one.
  */
@@ -17,6 +18,9 @@
  * The Simple Expression Tokenizer
 **/
 public class ArithmeticFormulaTokenizer extends SimpleTokenStream {
+    /* the characters that separate tokens and are otherwise ignored */
+    private static final char[] WHITESPACE = {' ', '\t', '\n', '\r'};
+    
     public StreamTokenizer tokenizer; /* the tokenizer for the expression */
     /**
      * When true, the aggregate subclass relaxes its end-of-input and MAX checks; this class itself
@@ -54,10 +58,20 @@
         tokenizer.wordChars('A', 'Z');
         tokenizer.wordChars('_','_');
         tokenizer.wordChars('.','.');
-        tokenizer.whitespaceChars(' ', ' ');
-        tokenizer.whitespaceChars('\t', '\t');
-        tokenizer.whitespaceChars('\n', '\n');
-        tokenizer.whitespaceChars('\r', '\r');
+        skipWhitespace(true);
+    }
+    
+    /**
+     * Chooses whether whitespace between tokens is skipped, which is the normal state, or comes
+     * back as ordinary characters, which readNumberTail needs to notice a gap inside a number.
+     */
+    private void skipWhitespace(boolean skip) {
+        for (char c : WHITESPACE) {
+            if (skip)
+                tokenizer.whitespaceChars(c, c);
+            else
+                tokenizer.ordinaryChar(c);
+        }
     }
     
     @Override
@@ -71,10 +85,13 @@
                     token = -100;
                     break;
                 case StreamTokenizer.TT_WORD:
-                    sVal = tokenizer.sval;
+                    // The tokenizer ends a word at '+' or '-', so "1E-5" arrives as "1E" and
+                    // the rest of the number has to be fetched before the checks below.
+                    sVal = readNumberTail(tokenizer.sval);
                     // A word starting with a digit must parse as a double, and so must any word
                     // with a dot: "2.4" and ".4" pass, "9A" fails the first test and "A9.8" the
-                    // second; forms Double.parseDouble accepts, such as "1E5", also pass.
+                    // second; forms Double.parseDouble accepts, such as "1E5" and "1E-5", also
+                    // pass.
                     char first = sVal.charAt(0);
                     // words starting with a digit or containing a dot must be numbers
                     if (Character.isDigit(first) && !isDouble(sVal))
@@ -83,7 +100,7 @@
                         throw new OpRiskParseException("com.ralnoro.oprisk.framework.server.util.expr.invalidDot.message.txt");
                     token = -99;
                     // Numeric literals are added as well, so the list for "A+2*B" holds 2 besides
-                    // A and B.
+                    // A and B. A number with a signed exponent is a single entry.
                     identifiers.add(sVal);
                     break;
                 case '+':
@@ -108,7 +125,8 @@
     public String toString() {
         switch (token) {
             // Maps both this class's -100 and -99 codes and StreamTokenizer's raw codes; a word
-            // prints the tokenizer's last word.
+            // prints the tokenizer's last word, which readNumberTail keeps equal to the whole
+            // number when the exponent has a sign.
             case -100:
             case StreamTokenizer.TT_EOF:
                 return "<EOF>";
@@ -120,6 +138,40 @@
             default:
                 return "" + (char) token;
         }
+    }
+    
+    /**
+     * Completes a number whose exponent has a sign. When the word is a number followed by a bare
+     * 'E', the sign and the word directly after it are read and appended; any other word is
+     * returned as it is, with nothing read. The result is not validated here: "1E-A" is returned
+     * as such, and "1E-" or "1E -5" give back "1E", all of which fail the checks in next().
+     */
+    private String readNumberTail(String word) throws IOException {
+        if (!hasOpenExponent(word)) return word;
+        
+        String literal = word;
+        // a blank on either side of the sign must not be skipped, or "1E -5" would be joined
+        skipWhitespace(false);
+        try {
+            int sign = tokenizer.nextToken();
+            if ((sign == '+' || sign == '-') && tokenizer.nextToken() == StreamTokenizer.TT_WORD)
+                literal = word + (char) sign + tokenizer.sval;
+        } finally {
+            skipWhitespace(true);
+        }
+        // reading ahead has overwritten the tokenizer's word, which toString() prints
+        tokenizer.sval = literal;
+        return literal;
+    }
+    
+    /**
+     * Tells whether the word is a number followed by an 'E' without digits, such as "1E" or
+     * ".5E". Such a word is never valid by itself, so reading on cannot change the meaning of a
+     * correct formula; names like "E" or "RATE" do not qualify.
+     */
+    private boolean hasOpenExponent(String word) {
+        int last = word.length() - 1;
+        return last > 0 && word.charAt(last) == 'E' && isDouble(word.substring(0, last));
     }
     
     /**
